The test screen lays its overlay window over the whole screen as soon as it opens, and only takes it away when the activity is destroyed. The main layout underneath cannot be used in the meantime, and pressing back leaves the screen instead of clearing the overlay. A user should be able to dismiss the overlay by tapping it or by pressing back, and then carry on with the main layout. Once the overlay is dismissed, back should act as it does today. A dismissed overlay should also stay away when the system recreates the activity, for example on rotation.

The overlay's life is tied to the activity's life. onCreate inflates the test layout into the view field and calls addHighlightViewOnWM unconditionally, and the only removal is in onDestroy, which checks for a parent and then calls removeViewImmediate. Nothing between those two points takes the window away. Since the overlay spans the whole screen, the main layout set by setContentView is drawn but is of no use to anyone until the activity is gone.

Back makes this worse rather than better. The class has no back handling of its own, so the press gets the inherited behaviour, which normally leaves the activity. A user who presses back to get rid of what is in front loses the whole screen. The same absence of state shows up on recreation: savedInstanceState goes to super.onCreate and is not consulted again, so even with a way to dismiss the overlay, a rotation that recreates the activity would put it straight back.

I want two gestures feeding one dismissal step. A click listener on the root of the inflated layout covers taps, and an onBackPressed override covers the key. Both call dismissOverlay, which records the choice in overlayDismissed and then detaches the window. The detaching moves into removeOverlay so that onDestroy can use it without recording anything. That separation matters: destruction during a rotation is not the user's decision and must not be mixed up with one.

One alternative is to give the overlay window focus and let it handle the key itself. That would change how all key input is routed while the overlay is up, which is far more than this needs. The overlay does not take focus, so back already arrives at the activity, and overriding there is enough. Another is to hide the view with setVisibility, but then a window that serves no purpose stays registered until destruction. Really removing it keeps the existing test, whether the view has a parent, as the single truth about whether the overlay is on screen.

For recreation I store a boolean in onSaveInstanceState and read it in onCreate before deciding whether to add the window. A static field would also survive a rotation, but it would leak the choice into a later, fresh opening of the screen. With the bundle, a fresh start has a null savedInstanceState, overlayDismissed stays false, and the overlay appears as it does now. I still inflate the view in every case, so the field is never null after onCreate, and addHighlightViewOnWM keeps its name, visibility and meaning.

Take a first launch followed by one back press. Under the present code the overlay goes up and the press gets the default handling, so the user is probably out of the screen. With the new code isOverlayAttached returns true, dismissOverlay sets overlayDismissed to true and removes the window, and the activity stays. A second press finds no parent on the view and falls through to super.onBackPressed, which is today's result.

Now take a tap followed by a rotation that recreates the activity. At present the tap removes nothing, and the new instance adds the overlay again. Under the new code the tap dismisses it, the bundle carries true under overlay_dismissed, and the new onCreate skips the add. If the user rotates without having dismissed anything, the stored value is false and the overlay returns, just as it does today.

A few edges need care. If adding the window fails, the view has no parent, so back must not be swallowed; testing attachment rather than the flag gives that for free. Repeated taps are harmless because removeOverlay does nothing once the view is detached. Clickable children in the test layout keep their own taps, so if one of them fills the layout, only back would dismiss; the layout should be checked for that. If something calls addHighlightViewOnWM again after a dismissal, the overlay shows and back still clears it, but a later recreation would not bring it back. I accept that for now.

Tests should pin down that the view has a parent after a fresh launch, that a click on it and a back press each leave it without one while the activity is not finishing, and that a further back press reaches the default handling. Recreating the activity should be covered twice: after a dismissal the view stays detached, and without one it is attached again. Destroying the activity with the overlay still up should leave the view detached. The class comment also has to describe the new ways the overlay can go away, because it currently presents onDestroy as the only one.

@@ -1,8 +1,9 @@
 /*
  * Shows the main layout and lays a separately inflated test layout over the whole screen as its
  * own window, added through the WindowManager. onCreate inflates the overlay into the view field
- * and then calls addHighlightViewOnWM; onDestroy removes the same view, so the field is the state
- * shared by the add and remove steps.
+ * and then calls addHighlightViewOnWM, unless the user had dismissed the overlay before the
+ * activity was recreated. A tap on the overlay or the back key dismisses it; onDestroy removes it
+ * if it is still attached. The view field is the state shared by the add and remove steps.
  */
 package com.braneria.nahlawanahilarabicreader.ui.activites.login;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -22,7 +24,11 @@
 
 public class TestActivity extends AppCompatActivity {
 
+    private static final String STATE_OVERLAY_DISMISSED = "overlay_dismissed";
+
     RelativeLayout view;
+    // True once the user has dismissed the overlay; kept across recreation of the activity.
+    private boolean overlayDismissed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,19 @@
         // With a null parent the root's layout attributes from the XML are not applied; the
         // WindowManager params set below decide the size and position instead.
         view= (RelativeLayout) inflater.inflate(R.layout.test, null);
-        addHighlightViewOnWM();
+        // Clickable children of the overlay keep their own taps; every other tap lands here.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissOverlay();
+            }
+        });
+        if (savedInstanceState != null) {
+            overlayDismissed = savedInstanceState.getBoolean(STATE_OVERLAY_DISMISSED, false);
+        }
+        if (!overlayDismissed) {
+            addHighlightViewOnWM();
+        }
     }
 
 
@@ -67,14 +85,43 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // A parent exists only while the view is attached, so nothing is removed when adding
-        // failed. removeViewImmediate detaches it at once, before the activity's window is torn
-        // down.
-        if (view != null && view.getParent() != null) {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_DISMISSED, overlayDismissed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The overlay window does not take focus, so the back key arrives here while it is shown.
+        if (isOverlayAttached()) {
+            dismissOverlay();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // A parent exists only while the view is attached, so this is false when adding failed.
+    private boolean isOverlayAttached() {
+        return view != null && view.getParent() != null;
+    }
+
+    private void dismissOverlay() {
+        overlayDismissed = true;
+        removeOverlay();
+    }
+
+    private void removeOverlay() {
+        if (isOverlayAttached()) {
             WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             manager.removeViewImmediate(view);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The overlay is detached at once, before the activity's window is torn down. This is not
+        // a dismissal by the user, so overlayDismissed stays as it is.
+        removeOverlay();
         super.onDestroy();
     }
 
